A maintenance association exposes its VLAN list and the associations of a domain, but it cannot say how those relate. To find out whether an association in a domain already uses a VLAN, or which neighbours overlap with a given one, each caller has to walk the arrays and compare the values itself. Let callers ask an association whether it carries a VLAN, which VLANs it has in common with another, which associations of a domain carry a VLAN, and which others in its own domain overlap with it. Existing implementations and callers must keep working unchanged.

ICFMMA hands out raw material and stops there. getCFMMaVlansListArray gives the VLANs as an Integer array, getMAVlans gives the same list as one string, getMAsPerDomain gives the associations under a domain, and getDomainParent gives the domain above. Each is useful alone, but the natural question for VLANs in a domain, namely who else uses this one, needs several of them combined, and nothing on the interface does that.

The cost falls on whoever asks. A configuration screen that wants to warn about an overlap has to fetch the domain, fetch its associations, skip the one being looked at, and run a nested loop over two Integer arrays. That last step holds a trap: comparing boxed values with == appears to work for small VLAN numbers and then usually fails for something like 300, because only small boxed values are guaranteed to be shared. One correct version next to the data is better than several hand-written ones.

The interface is the right home because everything required is already declared on it. There are several CfmMA classes implementing ICFMMA in different vendor packages, so plain abstract methods would break each of them until it gained the same code. Default methods avoid that: they are written purely in terms of the existing getters, every implementation inherits them, and a class with a faster route can still override. The price is that the build has to compile at Java 8 level or later, which still has to be checked against the build settings.

I start from the smallest question, carriesVlan. It reads getCFMMaVlansListArray and asks whether the given Integer is in it, using the list's contains so that the comparison goes through equals. I choose the array over getMAVlans deliberately. The string would have to be parsed, and nothing in the interface states how it is formatted, whereas the array already holds the values in comparable form.

On top of that, getSharedVlans takes another association and returns the VLANs both have, in the order of this association's own list. Returning the values rather than a boolean matters for a user-facing message, since a warning that names the VLANs is far more useful than one that only says there is an overlap. A caller who wants a yes or no can look at the length.

Take one association with VLANs 100, 200 and 300 and a second with 200, 300 and 400. Today the interface yields just those two arrays and the caller must intersect them. With the new methods, getSharedVlans on the first with the second as argument gives 200 and 300, carriesVlan(100) is true on the first and false on the second, and a third association holding only 500 gives an empty array against either of them.

For a domain there are two entry points, because there are two situations. When an association is about to be created there is no object with its VLANs yet, only a domain and a number, so I add a getMAsPerDomain variant that also takes the VLAN and keeps the associations for which carriesVlan holds. It differs from the present method in its number of parameters, so existing calls resolve exactly as before, and the result keeps the order the one-argument method returns.

When the association already exists, getMAsSharingVlans returns the others in its domain that have at least one VLAN in common with it. It relies on getSiblingMAs, which is worth exposing by itself: the associations of the parent domain without this one. Leaving itself out is essential, because an association trivially shares all its VLANs with itself and would otherwise always show up as its own conflict.

Leaving itself out by reference alone is not quite enough, since the array from getMAsPerDomain might hold a different object for the same entity. So I also compare getCfmMAAid, and when this association has no aid yet only the reference check applies. This leans on CAid having a value-based equals, which it probably has; if it did not, the check would fall back to identity and nothing worse. Suppose the parent domain holds A with 100 and 200, B with 200, and C with 300: asking A for its siblings gives B and C, and asking it which share VLANs gives only B.

Missing data needs a defined answer. CFMMaModel tests getDomainParent against null before using it, so a missing parent is a real state, and getSiblingMAs then returns an empty array. A null VLAN array is treated as carrying nothing, and a null VLAN argument is never carried, so an association whose VLANs have not been filled in simply matches nobody. I do not guard against a null result from getMAsPerDomain: it is described as returning the associations of the domain, and CfmMASet allocates an ICFMMA array sized from its list, so an empty domain probably comes back as an empty array. That is worth confirming for each implementation.

These methods only report. An overlap is not rejected anywhere, setTl1CfmMAVlans is left alone, and nothing new is sent to an element. Whether sharing a VLAN inside a domain is an error or a deliberate setup is for the calling screen to decide, and the interface should not settle it. Beyond the methods themselves, only the class description needs a few more words, so that it mentions the new lookup, and the java.util imports grow by the three types the method bodies use.

A test can use a small stub implementing the existing getters. It should pin down that a value such as 300 matches across separately boxed Integers, that shared VLANs follow the order of the receiver, that null and empty VLAN arrays give empty results, that an association never appears among its own siblings even when the domain returns another object with an equal aid, and that a missing parent domain yields an empty array and not an exception.

@@ -3,11 +3,14 @@
 import com.dalmetro.mlenum.CAid;
 import com.dalmetro.tl1.TL1ErrorException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A maintenance association inside a parent domain, holding its VLAN list, name, type and CCM
- * interval, plus lookup of its MEPs.
+ * interval, plus lookup of its MEPs and of the VLANs it shares with other MAs.
  */
 public interface ICFMMA extends IAgentEntity {
 	/**
@@ -27,6 +30,20 @@
 	public ICFMMA[] getMAsPerDomain(ICFMDomain domain);
 
 	/**
+	 * return MAs belong to provided {@code domain} which carry the provided {@code vlan}
+	 *
+	 * @return the matching MAs, empty if there are none
+	 */
+	public default ICFMMA[] getMAsPerDomain(ICFMDomain domain, Integer vlan) {
+		List<ICFMMA> matching = new ArrayList<ICFMMA>();
+		for (ICFMMA ma : getMAsPerDomain(domain)) {
+			if (ma.carriesVlan(vlan))
+				matching.add(ma);
+		}
+		return matching.toArray(new ICFMMA[matching.size()]);
+	}
+
+	/**
 	 * return parent domain id of this agent entity
 	 *
 	 * @return
@@ -41,6 +58,24 @@
 	public ICFMDomain getDomainParent();
 
 	/**
+	 * return the MAs of the parent domain without this one
+	 *
+	 * @return the other MAs, empty if there are none or there is no parent domain
+	 */
+	public default ICFMMA[] getSiblingMAs() {
+		List<ICFMMA> siblings = new ArrayList<ICFMMA>();
+		ICFMDomain parent = getDomainParent();
+		if (parent != null) {
+			CAid ownAid = getCfmMAAid();
+			for (ICFMMA ma : getMAsPerDomain(parent)) {
+				if (ma != this && (ownAid == null || !ownAid.equals(ma.getCfmMAAid())))
+					siblings.add(ma);
+			}
+		}
+		return siblings.toArray(new ICFMMA[siblings.size()]);
+	}
+
+	/**
 	 * Throws on an element error, so the entity may still exist if this fails.
 	 */
 	public void delete() throws TL1ErrorException;
@@ -70,6 +105,34 @@
 	 * @return the cfmMaVlans Array
 	 */
 	public Integer[] getCFMMaVlansListArray();
+
+	/**
+	 * get if the provided {@code vlan} is in the VLAN list of this MA
+	 *
+	 * @return true if it is, false otherwise or if {@code vlan} is null
+	 */
+	public default boolean carriesVlan(Integer vlan) {
+		Integer[] vlans = getCFMMaVlansListArray();
+		return vlan != null && vlans != null && Arrays.asList(vlans).contains(vlan);
+	}
+
+	/**
+	 * get the VLANs which both this MA and the {@code other} one carry
+	 *
+	 * @param other
+	 * @return the common VLANs in the order of this MA, empty if there are none
+	 */
+	public default Integer[] getSharedVlans(ICFMMA other) {
+		List<Integer> shared = new ArrayList<Integer>();
+		Integer[] vlans = getCFMMaVlansListArray();
+		if (vlans != null) {
+			for (Integer vlan : vlans) {
+				if (other.carriesVlan(vlan))
+					shared.add(vlan);
+			}
+		}
+		return shared.toArray(new Integer[shared.size()]);
+	}
 
 	/**
 	 * get if the domainAid is the parent of maAid
@@ -105,6 +168,20 @@
 	public String getMAVlans();
 
 	/**
+	 * return the other MAs of the parent domain with at least one VLAN of this MA
+	 *
+	 * @return the overlapping MAs, empty if there are none
+	 */
+	public default ICFMMA[] getMAsSharingVlans() {
+		List<ICFMMA> sharing = new ArrayList<ICFMMA>();
+		for (ICFMMA ma : getSiblingMAs()) {
+			if (getSharedVlans(ma).length > 0)
+				sharing.add(ma);
+		}
+		return sharing.toArray(new ICFMMA[sharing.size()]);
+	}
+
+	/**
 	 * @return the maName
 	 */
 	public Integer getMAName();
